When a candidate cover user has two or more warnings, the list row shows only how many there are. A manager choosing between candidates cannot tell from the list what the warnings are about, although a user with a single warning gets its title. Tapping the warning label on such a row should open it to show the count and every warning title, and a second tap should close it again. These taps should no longer select the user. Rows with no warning or one warning should look and respond as they do today, including after a row is reused.

The warning label in `bind` has three cases, chosen by `user.warnings.size`. With no warnings it is hidden, with one it shows that warning's `title`, and with two or more it shows the plural string `R.plurals.warning_count`. In the third case the titles are dropped, even though the row already holds them in `user.warnings`. So the candidates with the most to consider are the ones described least, and the manager has to select the user to find out more.

Take a user whose warnings are titled "Overtime", "Conflict" and "Availability". Today the label shows the quantity string chosen for 3 and formatted with 3, and nothing else. A tap on it has no handler in this class, so it most likely falls through to the row and calls `onUserSelected(user)`. With the new behaviour the collapsed label shows the same quantity string. After one tap it shows four lines: that string, then "Overtime", "Conflict" and "Availability". After a second tap it is back to the count alone.

I could always list all the titles, but that makes rows taller for everyone and harder to scan, and the compact count is useful as a first impression. Joining the titles with commas on one line would probably be cut off on a narrow screen. Expanding on request keeps the list dense and still gives the detail. I keep the count as the first line of the expanded text because the label is also the control that closes it, so its first line should not change under the finger.

A long press looks attractive because it seems to leave the normal tap alone. It does not, since a long-clickable `TextView` consumes the touch as well, and an ordinary tap on the label would then do nothing at all. It would also be hard to discover. A plain tap is the better choice, and its cost is that tapping the label of a user with several warnings no longer selects that user. The rest of the row still does, and I extend the comment above the row listener to say so.

The expanded state lives in the holder as `warningsExpanded`. Holders are reused, so this flag must not leak from one user to the next. `bind` therefore calls `resetWarningLabel` before it looks at the number of warnings, and every bind starts collapsed. The consequence is that an expanded label closes when its row is bound again, for example after it scrolls away and returns. I accept that, because remembering expansion per user would need state outside a single holder, and closing a label again is harmless.

The click listener needs the same care. Suppose a holder first shows a user with three warnings and is then bound to a user with one warning titled "Overtime". If the old listener stayed, a tap on "Overtime" would replace it with the first user's summary. Passing null to `setOnClickListener` removes the callback, but that method also makes the view clickable. The label would then swallow taps that should reach the row. For this reason `resetWarningLabel` sets `isClickable` to false after it clears the listener, and the order of those two statements matters. This restores the tap behaviour on rows with zero or one warning, assuming the layout does not itself mark the label as clickable.

The text also needs room. I do not want to assume how many lines the layout allows, so the holder reads `maxLines` from the freshly inflated label into `collapsedWarningLines`. Expanding lifts the limit to `Int.MAX_VALUE`, and both collapsing and resetting put the layout's own value back. A single long title therefore wraps or truncates by the same limit as it does now, whatever the holder displayed before.

Two things in the row layout still have to be checked. If the label is declared with `singleLine`, the platform turns line breaks into spaces, and raising `maxLines` alone does not undo that. The row also has to be free to grow in height, which is probably the case for a list item but should be confirmed on a device.

Repeated titles stay as they are. If two of three warnings are both titled "Conflict", the expanded label lists "Conflict" twice. Removing duplicates would leave fewer titles than the count on the first line announces, and that looks like a mistake. The titles appear in the order of `user.warnings`, so no new ranking is implied.

To avoid building the summary text in two places, the plural lookup moves from the `else` branch into `showWarningSummary`, which serves both the first display and each toggle. It still ends in `showAndSetWarningText`, so text and visibility continue to be set together. The line separator becomes a private constant in the companion object. I also update the class comment, because the line limit and the label's clicks are now part of what `bind` resets.

Nothing changes for the adapter, which calls `newInstance` with the parent, the listener and the analytics object and then binds `users[position]`. I send no analytics event for opening a label and add no callback to `OnCoverUserListener`, since expanding is purely a display matter inside the row.

A test should bind a user with three warnings and check the count text, then click the label twice and check the four-line text followed by the count again, with `onUserSelected` never called. It should then expand the label, bind the same holder to a user with one warning, and check that the label shows only that title, has its original `maxLines` and is not clickable. Binding a user with no warnings after an expanded one should leave the label hidden. Finally, binding a second user with several warnings after an expanded one should show the second user's count in the collapsed form.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row for a candidate cover user with their photo, name, phone and chat icons, a
- * warning summary and a minor-age badge. Holders are reused, so bind resets visibility and text
- * from the given state on each call. Row and icon clicks go to OnCoverUserListener. Chat and phone
+ * warning summary and a minor-age badge. With two or more warnings, a tap on the summary switches
+ * between the count alone and the count followed by every title. Holders are reused, so bind resets
+ * visibility, text and the summary's line limit and clicks from the given state on each call, and
+ * the summary always starts collapsed. Row and icon clicks go to OnCoverUserListener. Chat and phone
  * clicks also send an analytics event with the user's conflict, overtime and exception counts.
  * newInstance inflates the row layout and wraps it in a holder.
  */
@@ -31,6 +33,12 @@
     private val findCoverAnalytics: IFindCoverAnalyticsEvents,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The line limit set by the layout, put back whenever the warning label is collapsed.
+    private val collapsedWarningLines = binding.findCoverWarnings.maxLines
+
+    // True while the warning label lists every title and not only the count.
+    private var warningsExpanded = false
+
     fun bind(user: FindCoverUserUiState) {
         // Glide loads only when a photo is present. A null photo clears the image view.
         user.photo?.let {
@@ -55,24 +63,24 @@
         binding.findCoverTitle.text = user.userName.fullName
 
         // The label adapts to the count: none hides it, one shows that warning's own title, and
-        // two or more show a plural count; for 3 warnings the quantity string is chosen for 3 and
-        // gets 3 as its format argument.
+        // two or more show a plural count that a tap expands into the titles. The reset comes
+        // first so that nothing from an earlier user's label survives in this row.
+        resetWarningLabel()
         when (user.warnings.size) {
             0 -> binding.findCoverWarnings.isVisible = false
             1 -> showAndSetWarningText(user.warnings[0].title)
             else -> {
-                val warningString = itemView.context.resources.getQuantityString(
-                    R.plurals.warning_count,
-                    user.warnings.size,
-                    user.warnings.size
-                )
-
-                showAndSetWarningText(warningString)
+                showWarningSummary(user)
+                binding.findCoverWarnings.setOnClickListener {
+                    warningsExpanded = !warningsExpanded
+                    showWarningSummary(user)
+                }
             }
         }
 
         // The listener is set again on each bind so that the lambda captures the user now in this
-        // row, not one bound earlier.
+        // row, not one bound earlier. A warning label that can expand handles its own taps, so
+        // those do not select the user.
         itemView.setOnClickListener { findCoverUserListener.onUserSelected(user) }
 
         binding.findCoverChatIcon.isVisible = user.isMessagingEnabled
@@ -109,12 +117,44 @@
         }
     }
 
+    /**
+     * Shows the plural count for two or more warnings; for 3 warnings the quantity string is chosen
+     * for 3 and gets 3 as its format argument. While expanded, one title per line follows it.
+     */
+    private fun showWarningSummary(user: FindCoverUserUiState) {
+        val warningCount = itemView.context.resources.getQuantityString(
+            R.plurals.warning_count,
+            user.warnings.size,
+            user.warnings.size
+        )
+
+        if (warningsExpanded) {
+            val lines = listOf(warningCount) + user.warnings.map { it.title }
+            binding.findCoverWarnings.maxLines = Int.MAX_VALUE
+            showAndSetWarningText(lines.joinToString(WARNING_LINE_SEPARATOR))
+        } else {
+            binding.findCoverWarnings.maxLines = collapsedWarningLines
+            showAndSetWarningText(warningCount)
+        }
+    }
+
+    private fun resetWarningLabel() {
+        warningsExpanded = false
+        binding.findCoverWarnings.maxLines = collapsedWarningLines
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it. Otherwise the label would swallow taps meant for the row.
+        binding.findCoverWarnings.setOnClickListener(null)
+        binding.findCoverWarnings.isClickable = false
+    }
+
     private fun showAndSetWarningText(warningString: String) {
         binding.findCoverWarnings.text = warningString
         binding.findCoverWarnings.isVisible = true
     }
 
     companion object {
+
+        private const val WARNING_LINE_SEPARATOR = "\n"
 
         /**
          * The binding is inflated with attachToRoot false, because RecyclerView attaches the row
